ActionDialog only copies its three display flags into the layout once, when the dialog is first created. If a caller keeps one instance and changes a flag afterwards, for example between two shows or while the dialog is open, the change is stored but the layout keeps showing the old content. Callers therefore either rebuild the dialog every time or risk showing the wrong buttons. Flag changes should reach the layout whenever they are made, before or after the first show. Setting the second and third flags separately should also be possible.

Today the dialog keeps its three flags, firstFlag, secondFlag and thirdFlag, as plain fields. The chained setters setFirstFlag and setSecondAndThirdFlags only assign those fields and return this. The fields are read in exactly one place, at the end of onCreate, where binding.setHasOwner, binding.setIsMute and binding.setIsAdmin receive them. The class comment and the comment on the flag fields both admit this: the flags have to be set before the first show, and a later change does not reach the layout.

The cause is the lifecycle of a Dialog. onCreate runs once per instance, on the first show or create call, and not again when the same instance is dismissed and shown later. Anything that happens only in onCreate is frozen from then on. The binding field itself survives between shows; it is created in onCreate and stays set after that. So the layout exists and could be updated, but nothing updates it.

Take an example. A caller builds one ActionDialog, calls setFirstFlag(true) and shows it. onCreate runs and the binding gets hasOwner true. The caller dismisses the dialog, calls setFirstFlag(false) and shows it again. firstFlag is now false, but onCreate does not run again, so the binding still holds hasOwner true and the owner-specific content still appears. The same happens with setSecondAndThirdFlags(true, false) after the first show: the fields change, isMute and isAdmin in the binding do not. The dialog shows content for a state the caller has already left.

What I want is for the flags to be the single source of truth at all times. Before the binding exists, setting a flag only stores it and onCreate applies it. Once the binding exists, every setter that changes a flag pushes the current values into the binding straight away.

I will move the three binding calls out of onCreate into one private method, applyFlags, that sets hasOwner, isMute and isAdmin from the fields. It returns early while binding is still null. onCreate calls it where the three calls used to be, right under the existing comment that explains the different content per position. setFirstFlag and setSecondAndThirdFlags call it after assigning their fields. Having one method means onCreate and the setters cannot drift apart in which binding variable receives which flag.

I also want setSecondFlag and setThirdFlag as separate chained setters. Today the only way to change one of those two is setSecondAndThirdFlags, which forces the caller to restate the other flag. Once flags can change on a live dialog, a caller reacting to a single change, for example a mute toggling, should not need to know the current value of the other flag. The combined setter stays as it is, with the same name and the same effect on the fields, so existing chains keep compiling and behaving the same. It just also applies the flags now.

The other option the code suggests is to reapply the flags in onStart, which the framework calls on every show. That would cover the case of changing flags between two shows. It would not cover a change made while the dialog is on screen, and it would leave a window where the field and the layout disagree. Pushing from the setters covers both cases. onCreate still applies the flags for the first show, so nothing depends on onStart. Another option is telling callers to build a new ActionDialog each time. That is what the current comment pushes them towards, but it wastes the already inflated layout and puts the burden on every call site.

In the new version the first example behaves as expected. setFirstFlag(true) before show finds binding null, so applyFlags returns and only the field changes. onCreate then creates the binding and calls applyFlags, which sets hasOwner true. After dismiss, setFirstFlag(false) finds the binding present, so applyFlags sets hasOwner false, and the second show displays the non-owner content. In the second example, setSecondAndThirdFlags(true, false) after the first show now sets isMute true and isAdmin false in the binding immediately.

Applying all three flags when only one changed is harmless. The binding receives the same values it already has for the other two. That is simpler than keeping one method per flag, and the generated binding setters probably only schedule a rebind anyway. I am not adding any explicit call to force the bindings to run at once. The binding probably applies pending variable changes on its next frame, which is when the user could see them anyway. Whether that holds for a dialog that is currently dismissed still has to be checked, but at the latest it happens when the view is attached again on the next show.

Edge cases. If a caller calls create() without show(), onCreate has run and the binding exists, so later setters apply immediately, which is correct. If setters are called before any create or show, behaviour is the same as today: only fields change, and onCreate applies them. Calling a setter from a background thread after the binding exists would touch the layout off the main thread. That was never supported for views, and callers of a dialog almost certainly already live on the main thread, so I add no thread handling.

The listener is unaffected. Every action click handler reads listener at click time, so it could already be replaced at any point. It still has no null check, and the comment on that field stays true. The click wiring, the dismiss-before-callback order, and the window sizing in onAttachedToWindow stay untouched.

Comments that become false need mending. The class comment says the flags are copied once in onCreate and must be set before the first show. The comment on the flag fields says they are read only in onCreate. Both get rewritten to describe the new behaviour. I also add a sentence to the binding field's comment, because applyFlags now relies on its null state to tell whether the layout exists yet.

For a test, the important cases are reuse and live update. Build the dialog with setFirstFlag(true), show it, dismiss it, call setFirstFlag(false) and show it again, then check that the owner-dependent views reflect false. Likewise, show with both second and third false, call setSecondFlag(true) while showing, and check that the mute-dependent content appears while the admin-dependent content stays as it was. A third case should confirm that setters before the first show still end up in the layout exactly as before.

@@ -2,9 +2,10 @@
  * Bottom-anchored, full-width dialog built on QuitDialogBinding that offers six actions and one
  * dismiss-only button. Each of the six click handlers dismisses the dialog first and then calls
  * the matching ActionListener method, so every callback runs with this dialog already closed. The
- * three flags are copied into the binding once, in onCreate, to choose which content the layout
- * shows. The flags and the listener therefore have to be set through the chained setters before
- * the dialog is first shown.
+ * three flags choose which content the layout shows. They are pushed into the binding in onCreate
+ * and again whenever a setter changes them after that, so one instance can be reconfigured and
+ * shown again, or updated while it is on screen. The listener is read at click time and can also
+ * be replaced at any point, but it has to be set before any action can be tapped.
  */
 package cn.alvezo.im.app.room.operation.room;
 
@@ -23,7 +24,8 @@
 public class ActionDialog extends Dialog {
 
     /**
-     * Created in onCreate and null until the dialog is first shown.
+     * Created in onCreate and null until the dialog is first shown. The flag setters use this to
+     * tell whether the layout already exists and can take the new values at once.
      */
     private QuitDialogBinding binding;
 
@@ -33,8 +35,8 @@
      */
     private ActionListener listener;
     /**
-     * These three flags are read only in onCreate, so a change made after the first show does not
-     * reach the layout.
+     * The current values of the three layout flags. They are applied to the binding in onCreate
+     * and, once the binding exists, again by every setter that changes one of them.
      */
     private boolean firstFlag;
     private boolean secondFlag;
@@ -51,12 +53,26 @@
 
     public ActionDialog setFirstFlag(boolean flag){
         firstFlag=flag;
+        applyFlags();
+        return this;
+    }
+
+    public ActionDialog setSecondFlag(boolean flag){
+        secondFlag=flag;
+        applyFlags();
+        return this;
+    }
+
+    public ActionDialog setThirdFlag(boolean flag){
+        thirdFlag=flag;
+        applyFlags();
         return this;
     }
 
     public ActionDialog setSecondAndThirdFlags(boolean secondFlag,boolean thirdFlag){
         this.secondFlag =secondFlag;
         this.thirdFlag=thirdFlag;
+        applyFlags();
         return this;
     }
 
@@ -77,6 +93,17 @@
         bindCloseButton();
 
         //不同位置显示不同内容
+        applyFlags();
+    }
+
+    /**
+     * Pushes the three flags into the binding. Before onCreate there is no binding yet, so the
+     * values are only kept in the fields and onCreate applies them.
+     */
+    private void applyFlags(){
+        if (binding == null) {
+            return;
+        }
         binding.setHasOwner(firstFlag);
         binding.setIsMute(secondFlag);
         binding.setIsAdmin(thirdFlag);
